The options list gives its owner no way to block a single row. Every row accepts taps at all times, so while the owner is still applying one toggle, the user can flip the same option again and start a conflicting change.

Let the owner disable and re-enable the toggle of one row by position. A disabled row ignores taps on the toggle and on the rest of the row, and its toggle keeps the state it shows. Rows start enabled, replacing the list enables them all again, and a position outside the list is ignored.

The adapter reports each user toggle through onOptionToggled as a position and a new state, and that is all the control the owner has over a row. bind installs a click listener that calls view.io_option_toggle.toggle() unconditionally, so a tap anywhere on the row always flips the toggle. If the owner needs time to apply a change, nothing stops a second report for the same option from arriving in the meantime. The owner could drop that second report, but the toggle would already have moved and would then show a state that nobody applied.

What is missing is a per-row enabled state that the adapter itself holds. I keep it as a set of disabled positions, disabledPositions, next to options, and expose setOptionEnabled(position, enabled) to change it. A flag on OptionModel is the obvious alternative, but it would widen a type that other code probably constructs, and the owner would have to pass a whole new list through setOptions to lock one row. The lock is a short-lived matter of the screen, so it fits better in the adapter than in the model.

The part that needs care is refreshing the row. A plain notifyItemChanged(position) leads to a full bind, and the header comment says that bind writes the model's state. Suppose the model at position 1 has isSelected false, the user has just switched the toggle on, and the owner locks the row from onOptionToggled without supplying new models. A full bind would put the toggle back to off at exactly the moment the change is being applied. So I send a payload, enabledChanged, with the notification, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only bindEnabled runs and the checked state is left alone. An empty payload list has to mean a full bind, which is why isNotEmpty() is checked before all, since all returns true for an empty list.

Setting isEnabled to false on the toggle stops direct taps, but it does not cover the row. CompoundButton.toggle() changes the checked state whether or not the view is enabled, so the row's click listener has to check isEnabled itself before it calls toggle(). Without that check, a locked option could still be flipped by tapping its title.

Take two taps on the row at position 1, starting from off. With the present listener the owner receives (1, true) and then (1, false). With the new code, if the owner calls setOptionEnabled(1, false) on the first report and the row has been refreshed, the second tap reports nothing and the toggle stays on. After setOptionEnabled(1, true), the next tap reports (1, false) as usual. The refresh happens in the next layout pass, so the lock takes visible effect then and not within the call itself.

Holders are recycled, so the enabled state must be written on every full bind as well, in both directions. Otherwise a holder that last showed a locked row would carry the disabled toggle to another position. The two-argument onBindViewHolder therefore calls bindEnabled after bind. A locked row that scrolls away and comes back is still locked, although its checked state then comes from the model, as on any full bind.

setOptions clears disabledPositions, because a position in the new list may belong to a different option. An owner that finishes its work later may still call setOptionEnabled(1, true), which removes nothing and sends no notification. If the new list is shorter, a late call may carry a position outside it, and I ignore that instead of throwing, since such a call is harmless. OptionsLayout only calls setOptions, so with no locks set it gets the same rows and the same reports as today.

A test should pin down that a locked row reports nothing for a tap on either the toggle or the row, that locking leaves a freshly switched toggle as it is, and that unlocking restores reports. It should also check that setOptions unlocks every row, and that a recycled holder does not keep the disabled state of its former position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of option models as rows, each with a title, subtitle, disclaimer, icon and a
  * toggle, and passes user toggles to onOptionToggled as a position and a new state. setOptions
- * swaps in the whole list and rebinds every row. Each view holder attaches its checked-change
+ * swaps in the whole list and rebinds every row. setOptionEnabled locks or unlocks the toggle of
+ * a single row until the next setOptions. Each view holder attaches its checked-change
  * listener when it is created, and bind puts the listener back after writing the model's state.
  */
 package io.dortatia.connect.mainScreen.features.options.view
@@ -19,10 +20,26 @@
     // The default does nothing. The owner replaces it to receive (position, checked) pairs.
     var onOptionToggled: (Int, Boolean) -> Unit = { _, _ -> }
     private var options: List<OptionModel> = emptyList()
+    private val disabledPositions = mutableSetOf<Int>()
+
+    // Payload for a row where only the enabled state has changed
+    private val enabledChanged = Any()
 
     override fun getItemCount(): Int = options.size
 
-    override fun onBindViewHolder(holder: OptionViewHolder, position: Int) = holder.bind(options[position])
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
+        holder.bind(options[position])
+        holder.bindEnabled(position !in disabledPositions)
+    }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would reset the toggle to the model's state, so it is skipped here.
+        if (payloads.isNotEmpty() && payloads.all { it === enabledChanged }) {
+            holder.bindEnabled(position !in disabledPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -32,7 +49,17 @@
 
     fun setOptions(optionModelList: List<OptionModel>) {
         options = optionModelList
+        disabledPositions.clear()
         notifyDataSetChanged()
+    }
+
+    // Blocks or allows user toggles on one row, for example while the owner applies a change.
+    // Rows start enabled. A position outside the current list is ignored.
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        if (position !in options.indices) return
+
+        val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) notifyItemChanged(position, enabledChanged)
     }
 
     inner class OptionViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -41,10 +68,18 @@
             attachToggleListener()
         }
 
+        // Leaves the checked state alone, so the toggle keeps what it currently shows.
+        fun bindEnabled(enabled: Boolean) {
+            view.io_option_toggle.isEnabled = enabled
+        }
+
         fun bind(optionModel: OptionModel) {
             // Tapping anywhere on the row flips the toggle, which fires the checked-change
-            // listener just as a direct tap on the toggle would.
-            view.setOnClickListener { view.io_option_toggle.toggle() }
+            // listener just as a direct tap on the toggle would. toggle() also works on a
+            // disabled view, so the enabled state is checked first.
+            view.setOnClickListener {
+                if (view.io_option_toggle.isEnabled) view.io_option_toggle.toggle()
+            }
             view.io_option_title.text = optionModel.title
             view.io_option_subtitle.text = optionModel.subtitle
             view.io_option_disclaimer.text = optionModel.disclaimer
